When IS_DEFINED is supported, a partial host group refresh loses track of a removed group if another group was created on the same port in the meantime. If storage has host groups 0, 1 and 3 while the database still has 0, 1 and 2, number 2 gets no undefined row and is not returned among the host groups to delete, so stale data for it can survive. Every host group that has vanished from a refreshed port should be kept as undefined and reported for deletion, however many groups the port now has. Other results should stay as they are.

The fault is in complementHostGroupEntity. Before it looks at any record, it compares storageEntityList.size() with databaseEntityList.size() and returns when they are equal. The idea behind it is that equal counts mean no host group disappeared. That holds only if nothing was created on the port since the database was last refreshed. One removal and one creation cancel out in the count, and the method leaves without noticing either.

Take storage numbers [0, 1, 3] and database numbers [0, 1, 2] on one port. Both lists have three entries, so the present code returns at once and the storage list stays [0, 1, 3]. Number 2 gets no placeholder. With the count check gone, the loop visits database number 2, finds no storage entity that equals it, and adds an undefined entity, so the list becomes 0, 1, 3 and a placeholder for 2.

The missing placeholder has a second effect in getChangeUndefinedList. That method walks the defined database records, looks for the refreshed counterpart, and skips the record when there is none. It reports a group only when the counterpart exists and its IS_DEFINED is false. In the example, number 2 has no counterpart, so it is passed over in silence. Once the placeholder exists, the lookup returns it, its flag is false, and it goes into deleteHostGroupList.

This matters to the program because HostGroupUpdater calls execute and then getDeleteHostGroupObject on the same object, and takes the returned IDs as its list of object IDs. What it does with them I only infer, but it is probably the cleanup of data that hangs off the deleted groups. A group missing from that list would keep such data until some later refresh happens to see unequal counts.

The smallest remedy is to drop the early return and always match record by record. I considered keeping a shortcut with a stronger condition, but any condition that is actually sufficient has to establish that each database record has a storage partner, and that is the matching itself. A count cannot carry that information in any form, so there is nothing worth keeping from the check.

Another option is to teach getChangeUndefinedList to report defined database records that have no counterpart at all. I reject that. A missing counterpart can also mean that the record's port was simply not part of this partial refresh, or that the storage returned no data for it. Reporting those would mark healthy host groups for deletion. The placeholder is the explicit signal that a group was looked for and not found, so the right place to act is where placeholders are made. I want the comment beside that skip to say why it is safe.

The two methods run the same inner search: go through the storage list, compare with equalsEntityFormObjectId, stop at the first hit. The repair depends on both agreeing on what a match is, since a placeholder created under one rule must be found under the other. I put that search in one private method, findMatchingStorageEntity, and call it from both. It passes the storage entity first and the database entity second, as both loops do today, and returns null when nothing matches.

Cases that already work keep their results. With storage [0, 1] and database [0, 1, 2], the counts differ, so the present code already matches and adds a placeholder for 2, and the new code does the same. With storage [0, 1, 2, 3] and database [0, 1], every database record finds a partner and nothing is added either way. With identical lists the loop now runs where it used to return, but it adds nothing. Two empty lists give no iterations.

The larger swap is worth considering too. If storage has [3, 4] and the database has [0, 1], both old groups are gone, and today neither is noticed. The new loop adds two placeholders. They are appended to the same list that later searches read, which is harmless: a placeholder carries the port ID and host group number of its own database record, so it should only match that one. The add still happens after the search for that record has ended, so no list is changed during its own iteration.

A database row that is already undefined deserves a thought. If number 2 has IS_DEFINED false in the database and storage swaps in number 3, the present code drops the row from the refreshed list, while the new code carries it forward as undefined. It is not reported again, because getChangeUndefinedList skips database records whose flag is null or false before it searches. That is the same treatment such a row gets today when the counts differ.

The cost is that an unchanged port now goes through the linear search instead of returning immediately. For three identical records in the same order that is one, two and three comparisons, six in all. These are comparisons in memory on lists already fetched, and the method pays the same price today whenever counts differ. A lookup keyed on port ID and number would be faster, but it would restate the equality rule that equalsEntityFormObjectId delegates elsewhere, so I prefer to keep using that method.

A test should pin the swap first: storage [0, 1, 3], database [0, 1, 2] all defined, IS_DEFINED supported. After execute, the written records should include number 2 with IS_DEFINED false, and getDeleteHostGroupObject should return the ID for number 2 only. Beside it I want identical lists that yield no placeholder and no ID, the shrinking case [0, 1] against [0, 1, 2], and the swap with number 2 already undefined, which keeps its row but reports nothing. The comments that describe the count rule also have to change, since they would otherwise document the very assumption that causes the fault.

@@ -3,7 +3,8 @@
  * fetches the port's host groups from the storage and the matching records from the database,
  * reconciles the two lists, and collects the result for a single write. How groups that vanished
  * from the storage are handled depends on the IS_DEFINED column: with it they become undefined
- * placeholder rows and are kept; without it the database-only records are handed to
+ * placeholder rows and are kept, even when newly created groups leave the number of groups on the
+ * port unchanged; without it the database-only records are handed to
  * setDeleteRecordList. RESOURCE_GROUP_ID values missing from the storage data are filled in from
  * the database. getDeleteHostGroupObject derives the object IDs to delete, either from groups that
  * changed from defined to undefined or from the recorded delete list.
@@ -87,6 +88,7 @@
    *    (2-1)差分抽出用DB情報取得処理を取得
    *    (2-2)ストレージとDBの差分を処理
    *      (2-2-1)[IS_DEFINEDカラムがサポートされている場合]2つの情報の不一致を補完
+   *        DB情報のみのデータが存在する場合、件数が同じであっても未定義のホストグループとして補完する
    *      (2-2-2)[IS_DEFINEDカラムがサポートされていない場合]DB情報のみのデータが存在する 差分対象を削除用Listへ追加
    *    (2-3)RESOURCE_GROUP_IDカラムがサポートされている
    *      (2-3-1)リソースグループIDが未設定のストレージ取得情報について、DB取得情報から対応するHostGrpoupEntityを取得
@@ -133,6 +135,8 @@
             .getDatabaseEntityList(refreshCommonData, objectId);
         // The two branches exclude each other. With IS_DEFINED support nothing is queued for
         // deletion here, because vanished groups become undefined rows instead.
+        // getDeleteHostGroupObject later recognizes a vanished group by that undefined row, so each
+        // one has to receive it.
         if (additionalIsDefinedColumnLogic.isSupportedColumn()) {
           // （2-2-1）不一致を補完
           complementHostGroupEntity(storageEntityList, databaseEntityList);
@@ -226,32 +230,21 @@
    */
   private void complementHostGroupEntity(List<HostGroupEntity> storageEntityList,
       List<HostGroupEntity> databaseEntityList) throws RestException {
-    // 　(1)　storage配列とDB配列の件数が同じ場合は処理を終了する
-    // 　(2)　DB配列をループを回し以下を繰り返す
-    // 　(2-1)　DBエンティティと一致するstorageエンティティがstorage配列に存在しない場合
-    // 　(2-1-1)　未定義のstorageエンティティを作成する
-    // 　(2-1-2)　作成したstorageエンティティをstorage配列へ追加する
-    if (storageEntityList.size() == databaseEntityList.size()) {
-      // Equal counts are taken to mean that no host group disappeared, so no matching is done. For
-      // example, storage [0, 1] and database [0, 1] return here, while storage [0, 1] and database
-      // [0, 1, 2] go on to the matching step.
-      return;
-    }
-    // Each database record is looked for with a linear search of the storage list, so the cost
-    // grows as database size times storage size.
+    // 　(1)　DB配列をループを回し以下を繰り返す
+    // 　(1-1)　DBエンティティと一致するstorageエンティティがstorage配列に存在しない場合
+    // 　(1-1-1)　未定義のstorageエンティティを作成する
+    // 　(1-1-2)　作成したstorageエンティティをstorage配列へ追加する
+    // The list sizes say nothing about vanished groups, because a removal and a creation on the same
+    // port cancel each other out. For example, storage [0, 1, 3] and database [0, 1, 2] have the
+    // same size although number 2 is gone, so every database record is always looked for.
+    // Each search is linear in the storage list, so the cost grows as database size times storage
+    // size.
     for (HostGroupEntity databaseEntity : databaseEntityList) {
-      HostGroupEntity findStorageEntity = null;
-      for (HostGroupEntity storageEntity : storageEntityList) {
-        if (this.equalsEntityFormObjectId(storageEntity, databaseEntity)) {
-          findStorageEntity = storageEntity;
-          break;
-        }
-      }
-      if (findStorageEntity == null) {
+      if (findMatchingStorageEntity(storageEntityList, databaseEntity) == null) {
         HostGroupEntity complementHostGroupEntity = hostGroupEntityCreator
             .createUndefinedHostGroupEntity(refreshCommonData.getRestAuth().getStorage(),
                 databaseEntity.getPortId(), databaseEntity.getHostGroupNumber());
-        // The add happens after the inner loop has finished, so the storage list is not changed
+        // The add happens after the search has finished, so the storage list is not changed
         // while it is being iterated. In the example above, number 2 gets a placeholder named "-"
         // with IS_DEFINED false, so the written data keeps a row for it marked undefined.
         storageEntityList.add(complementHostGroupEntity);
@@ -279,6 +272,24 @@
         }
       }
     }
+  }
+
+  /**
+   * DBエンティティと一致するストレージエンティティを検索します。<br>
+   * @param storageEntityList ストレージより取得したエンティティのリスト
+   * @param databaseEntity DBより取得したエンティティ
+   * @return 最初に一致したストレージエンティティ。存在しない場合はnull
+   */
+  private HostGroupEntity findMatchingStorageEntity(List<HostGroupEntity> storageEntityList,
+      HostGroupEntity databaseEntity) {
+    // Shared by the step that creates placeholders and the step that reports them, so both agree on
+    // which records describe the same host group.
+    for (HostGroupEntity storageEntity : storageEntityList) {
+      if (this.equalsEntityFormObjectId(storageEntity, databaseEntity)) {
+        return storageEntity;
+      }
+    }
+    return null;
   }
 
   /**
@@ -344,14 +355,11 @@
           || databaseEntity.getIsDefined().equals(Boolean.FALSE)) {
         continue;
       }
-      HostGroupEntity findStorageEntity = null;
-      for (HostGroupEntity storageEntity : storageEntityList) {
-        if (this.equalsEntityFormObjectId(storageEntity, databaseEntity)) {
-          findStorageEntity = storageEntity;
-          break;
-        }
-      }
-      // A defined database record with no refreshed counterpart is skipped and not reported.
+      HostGroupEntity findStorageEntity = findMatchingStorageEntity(storageEntityList,
+          databaseEntity);
+      // A group that vanished from a reconciled port has a placeholder here. A defined database
+      // record with no refreshed counterpart was therefore not part of the refresh, or its port had
+      // no storage data, so it is skipped and not reported.
       if (findStorageEntity == null) {
         continue;
       }
